Two of the manifest entries, the clone channel number and the logo address, are only found under the JH_CLONE_ID and JH_LOGO names. Every other entry uses the VELVONEX_ prefix, so an integrator who names these two the same way gets nothing back: the clone id and logo silently come out as the text "null". Both names should be accepted. The existing JH_ names must still work and take precedence when both are declared, and a manifest declaring neither should behave exactly as it does today.

Right now getCloneId and getLogo each fetch the application's meta-data bundle and read a single key: JH_CLONE_ID for the clone id and JH_LOGO for the logo. The result goes through String.valueOf and is cached in a static field. The comment above the constants already warns that these two keys break the naming pattern. The four other keys are VELVONEX_GAME_ID, VELVONEX_CHANNEL_ID, VELVONEX_PACKAGE_ID and VELVONEX_CLIENT_KEY. A manifest author following that pattern would naturally write VELVONEX_CLONE_ID and VELVONEX_LOGO, and the lookup would miss.

A miss is not reported as an error. Bundle.get returns null for an absent key, String.valueOf turns that into the four-character string "null", and that string is cached as if it were real. So the failure is quiet. The clone id ends up as an ad id in the request parameters, and the logo ends up in the config bean with the text "null".

The fix is to let each of these two getters read a second, consistently prefixed name when the original one is absent. I considered switching the two constants to the VELVONEX_ names outright. That would break every existing manifest that uses JH_CLONE_ID or JH_LOGO, and the comment says those exact names are required today. Reading both names keeps old manifests working and accepts the new ones.

The order matters when both are present. I want the JH_ name to win, so declaring an additional VELVONEX_ entry can never change the value an existing integration already gets. The check therefore uses containsKey on the primary name and reads the fallback only when the primary key is absent. It does not check whether the primary value is null. That way a declared JH_ entry is always authoritative.

I will put this in a small private helper that takes the bundle and the two names and returns the raw Object. Both getters can then share it and keep their own String.valueOf and caching exactly as before. I will also add two constants for the alternative names beside the existing ones, rewrite the comment above the JH_ constants so it no longer claims those names are mandatory, and import android.os.Bundle for the helper's parameter type.

The edge cases stay close to today's behaviour. If the application has no meta-data bundle at all, metaData is null and the helper's containsKey call throws a NullPointerException, just as metaData.get did. The catch block still returns null without caching. If neither name is declared, the helper returns null and String.valueOf still yields "null", which is cached as before. The existing test expecting getLogo to return "null" for a manifest without a logo entry therefore keeps passing. Values declared as numbers still come back as their decimal text, because the helper hands back the raw Object. The getters' log messages and the other four getters are untouched.

Two examples show the difference. Take a manifest declaring only VELVONEX_LOGO with the value logo.png. Today getLogo reads JH_LOGO, finds nothing and returns and caches "null". With the helper it finds JH_LOGO absent, reads VELVONEX_LOGO and returns "logo.png". Now take a manifest declaring JH_CLONE_ID as 3 and VELVONEX_CLONE_ID as 9. Today getCloneId returns "3". Afterwards it still returns "3", because the primary name is present and the fallback is never consulted.

A test should cover three cases for both getters: only the new name declared, which returns its value; both names declared, which returns the JH_ value; and neither declared, which returns "null". Because the results sit in static fields that are never cleared, each case probably needs a fresh class state or separate ordering in the test setup. Otherwise an earlier cached value would mask the lookup under test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.velvonex.base.utils.Log;
 
@@ -21,11 +22,17 @@
     private static final String VELVONEX_PACKAGE_ID = "VELVONEX_PACKAGE_ID";
     private static final String VELVONEX_CLIENT_KEY = "VELVONEX_CLIENT_KEY";
     /**
-     * These two keys use a different prefix from the four above; the manifest must use these exact
-     * names.
+     * These two keys use a different prefix from the four above. They are still read first, so
+     * existing manifests keep working.
      */
     private static final String VELVONEX_CLONE_ID = "JH_CLONE_ID";
     private static final String VELVONEX_LOGO = "JH_LOGO";
+    /**
+     * Alternative names that follow the same prefix as the four keys above; each is read only when
+     * the matching key above is absent from the manifest.
+     */
+    private static final String VELVONEX_CLONE_ID_ALT = "VELVONEX_CLONE_ID";
+    private static final String VELVONEX_LOGO_ALT = "VELVONEX_LOGO";
 
     private static String gameId;
     private static String channelId;
@@ -130,7 +137,9 @@
         try {
             if (cloneId != null) return cloneId;
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            cloneId = String.valueOf(applicationInfo.metaData.get(VELVONEX_CLONE_ID));
+            // JH_CLONE_ID wins when both names are present; with neither, the text "null" is cached
+            // as before.
+            cloneId = String.valueOf(getWithFallback(applicationInfo.metaData, VELVONEX_CLONE_ID, VELVONEX_CLONE_ID_ALT));
             return cloneId;
         } catch (Exception e) {
             Log.e("getCloneId meta-data not found: " + e.getMessage());
@@ -147,11 +156,27 @@
         try {
             if (logo != null) return logo;
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            logo = String.valueOf(applicationInfo.metaData.get(VELVONEX_LOGO));
+            // JH_LOGO wins when both names are present; with neither, the text "null" is cached as
+            // before.
+            logo = String.valueOf(getWithFallback(applicationInfo.metaData, VELVONEX_LOGO, VELVONEX_LOGO_ALT));
             return logo;
         } catch (Exception e) {
             Log.e("getCloneId meta-data not found: " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Reads a meta-data entry by its primary name, falling back to the alternative name when the
+     * primary one is absent. A null metaData bundle throws, as a direct lookup would.
+     *
+     * @param metaData meta-data of the application
+     * @param primary  name read first
+     * @param fallback name read when primary is absent
+     * @return the stored value, or null when neither name is present
+     */
+    private static Object getWithFallback(Bundle metaData, String primary, String fallback) {
+        if (metaData.containsKey(primary)) return metaData.get(primary);
+        return metaData.get(fallback);
+    }
 }
